When the link from one notify waiter to the next cannot be read, the waiter iterator loses a thread. The thread that was read successfully from the current waiter is never returned; the corrupt data for the broken link is returned in its place. Anyone listing a monitor's notify waiters from a damaged dump therefore sees one real thread fewer than could be recovered.

The iterator should first return every thread it managed to read, and then return the corrupt data for the broken link once, after which the iteration ends.

The notify waiter iterator splits its work in two. `hasNext` reads the waiter at `thisWaiterAddress` and stores `thisWaiterExecenv` and `thisWaiterThread`. `getNext` follows `nextWaiterSpec` to move the address on. In `next`, once `hasNext` has said yes and no corrupt data is pending, the iterator calls `getNext` before it returns. If that read of the next link fails, `getNext` records `corruptData` and `next` hands that out instead of `thisWaiterThread`. The comment above that branch states this outright. The thread was read correctly, and only the link beyond it is damaged, so throwing it away loses information the dump does hold.

The cause is that one call to `next` has two results to give, the good thread and the bad link, and the present code keeps only the second. The fix is to return the thread now and hold the corrupt data for the following call. That call delivers it once through the existing branch that sets `deliveredCorruptData`.

For that to work, `hasNext` must report the pending corrupt data as a further element. Today it would not do so reliably. After a failed `getNext`, `thisWaiterAddress` has not moved, so `hasNext` would read the same waiter again. That probably succeeds and returns true, but only by accident. If the execenv lookup gave null, it would return false and the corrupt data would never appear. I therefore reorder the opening checks of `hasNext`. `deliveredCorruptData` is tested first, then a pending `corruptData` answers true without touching memory, and only then does the `thisWaiterAddress == 0` test and the read follow. The delivered check does not depend on the address check, so moving it earlier changes no outcome. The pending check also covers the case where the waiter's own thread field could not be read. There `hasNext` already returned true and left `corruptData` set, and a second call now answers true without reading again.

I considered making `getNext` itself decide whether to return the thread. However, `next` is the only place that knows which element it is handing back, so the choice belongs there. Inside `next` I copy `thisWaiterThread` into a local before calling `getNext`. `getNext` does not touch that field, so the local is not strictly needed, but it makes clear which thread is returned and keeps that true if `getNext` ever changes.

Take a circular queue of two waiters, A at the head and B, where A's next link cannot be read. Today the first `next` reads A's thread, fails in `getNext`, and returns the corrupt data. The second `hasNext` is false, so the caller gets one element: the corrupt data. With the new lines, the first `next` returns A's thread with `corruptData` pending. The second `hasNext` is true, and the second `next` returns the corrupt data and sets `deliveredCorruptData`. The third `hasNext` is false. A healthy queue of A and B behaves as before. A's link leads to B, B's link leads back to the head, `thisWaiterAddress` becomes 0, and the caller gets A's thread, B's thread, and then false.

Other edge cases stay as they were. An empty queue still has `thisWaiterAddress` equal to 0 and no pending data, so `hasNext` is false at once. If the thread field of the very first waiter is unreadable, the iterator still yields just the corrupt data. If the link of the last waiter is broken, the caller now gets that last thread followed by the corrupt data, where before it got only the corrupt data. Callers that walk the notify waiters through `getNotifyWaiters` get the extra element and need no change, because they already have to tell corrupt data apart from threads.

Comments need mending. The javadoc of `hasNext` claims every call reads the waiter, which is no longer true when data is pending. The comment in `next` says the corrupt data replaces the thread. I also note in `getNext` that a failed read leaves the address where it was and leaves the data to the next call to `next`.

A test should build a fake queue whose second link is unreadable. It should check that iteration yields the first thread, then exactly one corrupt data object, then `NoSuchElementException`. It should also check that calling `hasNext` repeatedly while corrupt data is pending keeps answering true and does not skip the element.

@@ -119,18 +119,23 @@
 				boolean deliveredCorruptData = false;
 
 				/**
-				 * Each call reads the waiter at the current address and stores its execenv and
+				 * Corrupt data not yet handed out answers true without reading anything. Otherwise
+				 * each call reads the waiter at the current address and stores its execenv and
 				 * thread. It does not advance; only getNext moves the address.
 				 */
 				public boolean hasNext()
 				{
+					if (deliveredCorruptData)
+						{
+							return false; // We had a load of corrupt data, do nothing else
+						}
+					if (corruptData != null)
+						{
+							return true; // Corrupt data is still waiting to be handed out by next
+						}
 					if (thisWaiterAddress == 0)
 						{
 							return false; // We have already been round the list
-						}
-					if (deliveredCorruptData)
-						{
-							return false; // We had a load of corrupt data, do nothing else
 						}
 					Long sysThread = null;
 					// Get the sysThread from the current waiter
@@ -176,15 +181,11 @@
 								{
 									// Advancing happens before returning, so the thread returned
 									// is the one loaded from the old address. If the next link is
-									// corrupt, the corrupt data is returned in place of that
-									// thread.
+									// corrupt, that thread is still returned here and the corrupt
+									// data is kept for the following call to next.
+									JavaThreadProxy waiterThread = thisWaiterThread;
 									getNext();
-									if (corruptData != null)
-										{
-											deliveredCorruptData = true;
-											return corruptData;
-										}
-									return thisWaiterThread;
+									return waiterThread;
 								}
 						}
 					else
@@ -195,7 +196,8 @@
 
 				private void getNext()
 				{
-					// Find next waiter (or exception)
+					// Find next waiter (or exception). On a failed read the address stays where
+					// it is and the corrupt data is left for the next call to next to hand out.
 					try
 					{
 						thisWaiterAddress = monitorWaiterDO.getReader().getLong(nextWaiterSpec);
